The updater that writes the index into the play state accepts any Integer and stores it unchanged, so a stale or miscomputed index (negative, or past the end of whatever list it points into) ends up in the state and every reader has to guard against it. Callers who know how many entries exist should be able to give the updater an exclusive upper bound, so that any index outside zero to that bound is stored as null ("no index"). Code that does not give a bound must keep today's behaviour exactly.

Today the lambda does almost nothing with the value it receives. invoke casts the argument to Integer, create copies it into the input field of a fresh instance, and invokeSuspend casts input back to Integer and passes it as the fourteenth value argument of NorsarioPlayUiState.copy inside the compareAndSet loop. Nothing checks the value, so whatever the caller computed is what gets published, including -1 or a value one past the end of a collection.

The store does not know how many entries the index refers to, but the code building the updater often does. The updater is therefore the natural place to accept an optional bound and normalise the value once, before the loop, rather than having every reader of the state repeat the range check. Normalising to null fits the existing contract: the comment in invokeSuspend already says a null input reaches copy as null, so null is a legitimate "nothing selected" value in this state.

I keep the change compatible by adding a second constructor that takes an int limit, and making the existing two-argument constructor delegate to it with a sentinel meaning "no limit". With the sentinel, the new helper returns the value untouched, so every existing construction path publishes exactly what it publishes now. Anything below the sentinel is a programming error, so the new constructor throws IllegalArgumentException for it instead of silently treating it as unbounded.

create is the one place that must also change, and it is easy to miss: invoke does not run the receiving instance, it runs the instance returned by create. If create still called the two-argument constructor, the limit would be dropped on every invocation and the option would have no effect at all. So create passes this.limit along with this.store.

The range check itself lives in a small private method, bound, which invokeSuspend calls when it reads this.input. Doing it before the loop rather than inside it is right because the input does not change between retries; only the state snapshot is refreshed after a failed compareAndSet. The loop body, the single-read snapshot discipline for pairValue and state, and the 134209535 mask are left exactly as they are, so the retry semantics do not move.

An alternative the code suggests is to compare against something in the current state, but the updater has no way to learn the length of the indexed collection from here, and reading it inside the loop would tie this updater to a field it does not own. Another would be clamping out-of-range values to the nearest end, but that invents a selection the caller never asked for; null is honest about the value being unusable.

Edge cases: a null input stays null under any limit, and bound checks for null before unboxing, so the comment about no unboxing is still true in spirit but needs rewording to say that unboxing happens only for non-null values. A limit of 0 means no index is valid, so every non-null value becomes null. Negative indices become null only when a limit is given; without one, -1 still passes through, since changing that for existing callers is not what is asked. The upper bound is exclusive, matching list sizes.

Concretely, with a limit of 5 the input 3 is stored as 3, 5 and 7 are stored as null, and -1 is stored as null; today all four values are stored as given. Built with the old constructor, input 7 is stored as 7 both now and afterwards. The header comment and the class comment need a sentence each so they no longer claim the value is stored as given unconditionally.

A test should construct the updater with a limit, invoke it with in-range, boundary (limit minus one and limit), negative and null values, and assert the stored field; it should also invoke it through invoke rather than invokeSuspend on the original instance, which pins down that create carries the limit. A second test with the old constructor should confirm that out-of-range values are still stored unchanged, and one should check that a limit below the sentinel is rejected.

@@ -3,7 +3,8 @@
  * NorsarioPlayUiState.copy. invoke wraps the value in a fresh instance via create and calls
  * invokeSuspend directly, returning Unit. invokeSuspend reads the state once before its loop, then
  * repeats compareAndSet, refreshing its snapshot after each failure, until the copy holding the
- * value is accepted.
+ * value is accepted. When built with a limit, an index outside [0, limit) is stored as null
+ * instead; the two-argument constructor sets no limit and stores every value as given.
  */
 package app.coroutine2;
 
@@ -18,21 +19,34 @@
 
 /**
  * Writes a nullable Integer into NorsarioPlayUiState using the same compare-and-set retry as the other
- * updaters here.
+ * updaters here, optionally mapping indices outside an exclusive upper bound to null.
  */
 public final class IndexUpdateSuspend extends SuspendLambda implements Function2 {
 
     public Object input;
     public final NorsarioViewModel store;
+    // Exclusive upper bound for stored indices; NO_LIMIT keeps every value as given.
+    public final int limit;
+
+    public static final int NO_LIMIT = -1;
 
     public IndexUpdateSuspend(NorsarioViewModel store, Continuation completion) {
+        this(store, NO_LIMIT, completion);
+    }
+
+    public IndexUpdateSuspend(NorsarioViewModel store, int limit, Continuation completion) {
         super(2, completion);
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or >= 0: " + limit);
+        }
         this.store = store;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        IndexUpdateSuspend suspend = new IndexUpdateSuspend(this.store, completion);
+        // The limit must travel with the store, since invoke runs the instance built here.
+        IndexUpdateSuspend suspend = new IndexUpdateSuspend(this.store, this.limit, completion);
         suspend.input = value;
         return suspend;
     }
@@ -46,12 +60,23 @@
         return unit;
     }
 
+    // Maps an index outside [0, limit) to null when a limit is set; null and unbounded values
+    // pass through unchanged.
+    private Integer bound(Integer index) {
+        if (index == null || this.limit == NO_LIMIT) {
+            return index;
+        }
+        int value = index.intValue();
+        return value >= 0 && value < this.limit ? index : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ChatResponse.throwIfFailure(result);
-        // No unboxing happens, so a null input reaches copy as null instead of throwing.
-        Integer input = (Integer) this.input;
+        // bound unboxes only non-null values, so a null input reaches copy as null instead of
+        // throwing; with a limit set, an out-of-range index reaches copy as null too.
+        Integer input = bound((Integer) this.input);
         NorsarioViewModel model = this.store;
 
         MutableStateFlow flow = model._state;
